Sending a western-medicine share gives the user no sign that anything is happening, and nothing stops a second tap while the first request is still running. Two taps can therefore store the same share twice and announce it twice. If the request fails, the screen just sits there without a word.

Make sending a single, visible operation: show progress while the request runs, ignore further attempts until it ends and after it has succeeded, and tell the user when it fails so that they can try again. A successful share must still be announced before the screen closes.

recordSharedWesternMedicine goes straight from its signature to ApiClientManager and subscribes. It remembers nothing about a call that is already running. The doOnSubscribe hook is there, but its accept body is empty, and onFailure is empty as well. The method comment admits the second half of this by saying that failures are silent and keep the screen open. So the screen has three moments worth telling the user about, namely start, failure and success, and only success has any effect.

The missing memory is the more serious part, because the call creates a record. Suppose the user has three beans on the screen and taps share twice on a slow connection. Today both taps reach the server call. If both succeed, onSuccess runs twice, two events go out on the RxBus, each with a count of 3 and its own record id, and finish is called twice. Whoever listens for the event probably treats these as two separate shares. With the new check the second tap finds the state at SENDING and returns, so there is one request, one event and one finish.

I considered a plain boolean that is set on subscribe and cleared at the end. It covers the double tap during the request but leaves a small gap after it. Once onSuccess has asked the screen to finish, the screen can still receive a tap that was already queued, and a cleared boolean would let that tap through and store a second record. Success and failure need different outcomes: a failed share should be open to another try, a recorded one should not. Three states, IDLE, SENDING and RECORDED, say exactly that, and the guard at the top only has to ask whether the state is IDLE.

Where the state changes matters too. I set SENDING in the existing doOnSubscribe hook and not right after the guard. If building the request throws before anything is subscribed, the state is then still IDLE and the screen is not locked. The hook sits downstream of the subscribeOn calls, and RxJava hands the subscription down that chain on the calling thread, so the state is already SENDING by the time recordSharedWesternMedicine returns. Two taps handled one after the other on the main thread cannot both slip past the check.

For the way back I use doFinally. It runs on completion, on error and on disposal, so a stream that is cut off without reaching onSuccess or onFailure still releases the state. Resetting only inside onFailure would miss that case and leave the editor refusing every later attempt. endSubmission acts only when the state is SENDING, which makes it harmless after success: RECORDED stays RECORDED, and the progress dialog is not dismissed a second time.

For progress I use showDialog and dismissDialog from BaseViewModel, the same base class that already provides finish. An observable flag for the layout to bind would also work, but it would do nothing until the layout changed, and the need can be met entirely here. The dialog does not replace the guard. Depending on how it is configured the user may be able to dismiss it with the back key while the request is still running, and then the share button is within reach again.

On success the order deserves care. The event is posted first, as it is now, then completeSubmission marks the share RECORDED, closes the dialog and calls finish. Closing the dialog explicitly before finish is better than leaving it to doFinally, which runs only after onSuccess has returned and could otherwise be dismissing a dialog on a screen that is already on its way out.

On failure the user now sees the msg that onFailure receives. That string may be null or empty, and an empty toast would be as unhelpful as today's silence, so there is a default text. With msg "Service busy" the present code shows nothing and the new code shows "Service busy". With msg "" the present code again shows nothing, and the new code shows "Sharing failed, please try again". The screen stays open in both cases, and when the stream ends the state returns to IDLE, so the next tap sends a fresh request. I pass the application as the toast's context, since a view model should not hold on to an activity.

The precondition in the comment stays as it is: the list must still hold at least one entry. The public signature does not change, and neither do shareItems, itemBinding and itemAdapter, which the generated binding hands to the recycler view. WesternMedicineShareEditorActivity therefore needs no change to keep compiling. What a caller does notice is that a call made while a share is being sent, or after it has been recorded, now returns without doing anything. The method comment and the one at the top of the file both have to say so.

One limit remains. If a request fails on the way back, after the server has stored the record, the user is told that it failed and a retry stores a second one. Only the server could recognise that repeat, so I leave it alone.

Tests should pin down the transitions with a response under the test's control. Two calls before the response should give one request. A failure followed by another call should give two requests. A call after success should give no further request. It is also worth checking that the event precedes finish, that an empty msg yields the default text, and that disposing a running request leaves the editor able to send again.

@@ -2,11 +2,14 @@
  * Records a set of western-medicine items as one share on the server and, once that succeeds,
  * announces the new record on the RxBus and closes the screen. shareItems and itemBinding drive
  * the editor list, with one layout for every row. recordSharedWesternMedicine is the only server
- * call.
+ * call. It runs at most once at a time, shows progress while it runs, reports a failure to the
+ * user, and is not repeated once the share is recorded.
  */
 package com.ixdabex.me.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,15 +63,31 @@
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(VariableIds.VIEW_MODEL, R.layout.me_share_western_medicine_share_editor_item);
 
+    /**
+     * IDLE accepts a new share, SENDING lasts while the request runs, and RECORDED is final
+     * because the server already holds the record.
+     */
+    private enum SubmissionState {
+        IDLE, SENDING, RECORDED
+    }
+
+    private static final String DEFAULT_FAILURE_TEXT = "Sharing failed, please try again";
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
 
     /**
      * shareBeans must hold at least one entry, because the success handler reads its first element
      * and an empty list would throw there. The event's count is the list size, its image comes
      * from the first bean and its record id from the server response; for three beans the count is
-     * 3. The event is posted before finish is called. Failures are silent and keep the screen
-     * open.
+     * 3. The event is posted before finish is called. A failure is shown to the user and keeps
+     * the screen open for another try. Calls made while a share is being sent, or after it has
+     * been recorded, do nothing. Call this on the main thread.
      */
     public void recordSharedWesternMedicine(List<ShareWesternMedicineBean> shareBeans) {
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
         ApiClientManager.getInstance()
                 .recordSharedWesternMedicine(shareBeans)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +97,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        beginSubmission();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endSubmission();
                     }
                 })
                 .subscribe(new ResponseObserver<RecordWesternMedicineShareRB>() {
@@ -88,14 +115,39 @@
                         event.setRecordId(bean.getId());
 
                         RxBus.getDefault().post(event);
-                        finish();
-
+                        completeSubmission();
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        showSubmissionFailure(msg);
                     }
                 });
     }
+
+    private void beginSubmission() {
+        submissionState = SubmissionState.SENDING;
+        showDialog();
+    }
+
+    /**
+     * Runs however the request ends. A recorded share stays recorded.
+     */
+    private void endSubmission() {
+        if (submissionState == SubmissionState.SENDING) {
+            submissionState = SubmissionState.IDLE;
+            dismissDialog();
+        }
+    }
+
+    private void completeSubmission() {
+        submissionState = SubmissionState.RECORDED;
+        dismissDialog();
+        finish();
+    }
+
+    private void showSubmissionFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
 }
